When a property holds an iterable or a map in which only some elements or values are feature declarations, all of its declarations are silently ignored, so the provider ends up declaring less than its author wrote. Such a mix should fail at once with an IllegalArgumentException that shows what was mixed. Containers with only declarations, with none, or with no elements must behave as they do today.

Both ofIterable and ofMapValues decide whether they apply with a single all check: every element must be a FeatureDeclaration, otherwise takeIf yields null. According to the comment on extract, null means that the extractor does not apply. That answer is right for a list of strings, but the same null comes back for a list with nine declarations and one stray value. The two cases need different answers, and the all check cannot tell them apart.

Take a property declared as List<Any?> whose value is listOf(a, "b"), where a is a declaration. Today all is false, ofIterable returns null, and a is lost without a word. With the new logic, declarations is [a] while the list has two elements, so require throws an IllegalArgumentException that names both a and "b". The map mapOf("x" to a, "y" to null) goes the same way through ofMapValues: null today, an exception afterwards. A null element counts as a stray one, because it is not a declaration, and an author who has optional entries can build the list with listOfNotNull.

I considered keeping the declarations and skipping the rest. That would save a, but it would also hide the mistake that put "b" there, and a mix is far more likely to be a slip than an intention. Failing also matches the treatment of ambiguous properties, which the comment on extractAll already calls an error. I put the check into the extractors rather than into extractAll, because the wrong answer arises there and because some providers use FeatureDeclarationsExtractor.ofIterable directly and should benefit as well. The price is that an extractor only knows the type and the value, so the message cannot name the property. It lists the declarations and the other elements instead, which is probably enough to find the place.

The two extractors need the same three-way decision, so they share one private helper. An empty container has to stay an empty result and not become null: all is true for it today, and the helper returns null only when there are elements and none is a declaration. The check on the declared type still comes first, so a value whose property is not declared as an Iterable or a Map is never walked. The helper also copies the elements once, whereas all followed by map iterates twice, so an Iterable that can be walked only once becomes readable too. The comment on extract has to mention the new failure.

Tests should pin down four values for each of the two extractors: only declarations, no declarations, empty, and mixed, with null as one of the stray elements. The mixed case should assert the exception type and that the stray element appears in the message. It still has to be checked that no existing provider holds a mixed container, since it would now fail instead of quietly losing declarations.

@@ -40,7 +40,10 @@
 
 /** Finds the feature declarations a property's value holds: itself, its elements, or its map values. */
 abstract class FeatureDeclarationsExtractor {
-    /** The declarations in [value] of the declared [type], or null where this extractor does not apply. */
+    /**
+     * The declarations in [value] of the declared [type], or null where this extractor does not apply.
+     * A container that mixes declarations with anything else, null included, is an error.
+     */
     abstract fun extract(type: KClass<*>, value: Any?): Collection<FeatureDeclaration<*>>?
 
     companion object {
@@ -51,14 +54,26 @@
 
         val ofIterable: FeatureDeclarationsExtractor = object : FeatureDeclarationsExtractor() {
             override fun extract(type: KClass<*>, value: Any?) =
-                (value as? Iterable<*>)?.takeIf { type.isSubclassOf(Iterable::class) && it.all { element -> element is FeatureDeclaration<*> } }
-                    ?.map { it as FeatureDeclaration<*> }
+                (value as? Iterable<*>)?.takeIf { type.isSubclassOf(Iterable::class) }
+                    ?.let { declarationsOrNull(it) }
         }
 
         val ofMapValues: FeatureDeclarationsExtractor = object : FeatureDeclarationsExtractor() {
             override fun extract(type: KClass<*>, value: Any?) =
-                (value as? Map<*, *>)?.values?.takeIf { type.isSubclassOf(Map::class) && it.all { element -> element is FeatureDeclaration<*> } }
-                    ?.map { it as FeatureDeclaration<*> }
+                (value as? Map<*, *>)?.values?.takeIf { type.isSubclassOf(Map::class) }
+                    ?.let { declarationsOrNull(it) }
+        }
+
+        /** All of [container] as declarations, or null if it has elements but no declaration; a mix of both is an error. */
+        private fun declarationsOrNull(container: Iterable<*>): List<FeatureDeclaration<*>>? {
+            val elements = container.toList()
+            val declarations = elements.filterIsInstance<FeatureDeclaration<*>>()
+            if (declarations.isEmpty() && elements.isNotEmpty()) return null
+            require(declarations.size == elements.size) {
+                val others = elements.filter { it !is FeatureDeclaration<*> }
+                "Feature declarations $declarations are mixed with other elements $others"
+            }
+            return declarations
         }
 
         /** The declarations of all properties of the object [features]; a property two extractors read is an error. */
